The vote participants screen decides who voted by treating each student id from the vote details as a position in the current class list (id minus one). That only works while the class list happens to be sorted by id with no gaps and ids starting at 1. When ids are larger, have gaps, or the list comes in another order, the wrong names appear under "voted" and "not voted", or students vanish from both tabs. Each student should be listed according to their own id, wherever they sit in the class list.

Today flush gathers student ids from every option of every question. Ids from all options except the last go into voteStuentIds, and ids from the last option go into novoteStuentIds. Each id is then turned into a key of id minus one in one of two HashMaps. Later the code walks AppData's current class list by index i and checks whether votedStudentsMap or unVotedStudentsMap holds i. The code itself says so: the key is used as a zero-based position in the class list, so id 3 gives position 2.

The flaw is that a student's id and a student's position in the class list are two unrelated things. They only line up when the class list is sorted ascending by id, has no gaps, and the ids start at 1. Nothing in flush checks or enforces that. The class list comes from the heartbeat, and each entry already carries its own id through getsId, which flush passes straight into VoteMemberInfo. So the id the vote data refers to is probably the same kind of id as the student's sId. Flush just never compares the two.

Take a class list with sIds 101, 102 and 103. One question has options [{102}, {101}], and the last option is the not-voted one. Today voteStuentIds is {102}, which becomes key 101, and novoteStuentIds is {101}, which becomes key 100. The class list has only indices 0 to 2, so neither map ever matches, and both tabs come up empty even though the data names two real students.

A subtler case is a class list [sId 1 "A", sId 3 "C"], where student 2 is simply not in the list, with voted ids {3}. Key 2 is out of range, so C is dropped. If the list were [sId 3 "C", sId 1 "A"], voted ids {1} would give key 0, and C would be shown as having voted in place of A. That is the worst outcome: wrong names, not just missing ones.

What I want is membership by identity. The set of voted ids and the set of unvoted ids are compared against each student's own sId while walking the class list. Position then no longer matters, and order, gaps and the starting number of the ids all stop affecting the result.

The main snag is types. getStudentIds feeds a List<Integer>, but I only know getsId through how it is used, which is as an argument to the VoteMemberInfo constructor. It may be an int, an Integer or a String. Comparing it directly against Integers would silently fail if it is a String. So I normalise both sides to text through one small private helper. It takes an Object, returns null for null, and otherwise returns String.valueOf of the value, trimmed. An int sId boxes to Integer, and String.valueOf of 3 and of "3" both give "3", so the comparison works whatever getsId actually returns. The trim guards against stray whitespace in a textual id. I do not want to guess any further at formats such as leading zeros.

The two HashMap<Integer,Integer> structures were only ever used as sets, with the same value stored as key and value. With the position idea gone, I replace them with HashSet<String>, which says what they are. Repeated ids still collapse as before. The try/catch around each put existed in practice to absorb the unboxing NullPointerException that a null Integer minus one would throw. With the helper returning null for null ids, a plain null check skips such entries, and the try/catch is no longer needed. Map and HashMap then have no other use in the file, so their imports give way to Set and HashSet.

The rules about who counts as what stay exactly as they are. An id in any non-last option is voted. An id in a last option is unvoted, but only if it is not also voted. So a student who appears in both sets is still listed only under voted, and the second loop keeps that check, now written as votedStudentIds.contains(key) being false. The two lists are still built by walking the class list in its own order, so the grid order is unchanged. Vote ids for students who are not in the class list are still dropped, because only class members are shown. That fits the screen's job and is what the comment above the loop will now say precisely, rather than talking about positions. A student whose sId is null or normalises to nothing that matches simply appears in neither list.

I considered keeping the position lookup and sorting the class list by id first. That would still depend on ids being dense and starting at 1, and it would change the grid order. It would also mean reordering a list that AppData shares with the rest of the app. Building an index from sId to student would also work, but it is more machinery than needed when the class list is already walked once per tab. Set lookups keep each walk linear.

Everything else in flush stays as it is: the early return on missing details, the per-question gathering, the log lines, and the refill of personList in place followed by notifyDataSetChanged. Because personList is still cleared and refilled rather than replaced, the adapter keeps seeing the change. The class comment at the top describes the id minus one mapping, so it has to be corrected to say that ids are matched against each student's sId. The inline comments about keys and positions go the same way.

With the new logic, the first example gives voted [102] and unvoted [101], in class-list order. The gapped list [1 "A", 3 "C"] with voted {3} shows C. The reversed list [3 "C", 1 "A"] with voted {1} shows A, not C. A test should pin down these three cases. It should also cover a student listed both in a voting option and in the last option of another question, who must appear only under voted, and a null id inside an option, which must be ignored without an exception. Finally, it should check a class whose sIds happen to be 1..n in order, to confirm the result there is the same as before.

@@ -2,9 +2,9 @@
  * Shows which students of the current class have voted and which have not, switched by two tabs.
  * The vote details arrive as an intent extra and can be replaced by an EventBus list. Each change
  * runs flush, which gathers student ids from every option of every question, counting the last
- * option of each question as not voted. It turns each id minus one into a position in AppData's
- * class list and refills the list shared with PersonInfoAdapter from the voted or unvoted set,
- * chosen by type.
+ * option of each question as not voted. It matches each id against the sId of every student in
+ * AppData's class list, wherever that student sits in the list, and refills the list shared with
+ * PersonInfoAdapter from the voted or unvoted set, chosen by type.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -27,9 +27,9 @@
 import com.cylalix.eschoolbag.mobclass.view.BackView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -181,40 +181,41 @@
 		Log.e(TAG,"voteStuentIds.size():"+voteStuentIds.size());
 
 		// 所有的学生 currentClassStudents
-		//分别保存已投票和未投票的人的下标
-		Map<Integer,Integer> votedStudentsMap = new HashMap<Integer,Integer>();
+		//分别保存已投票和未投票的学生id
+		// Ids are kept as text so they can be compared with each student's own sId; repeated ids
+		// collapse and null ids are skipped.
+		Set<String> votedStudentIds = new HashSet<String>();
 		for(int i=0;i<voteStuentIds.size();i++){
-			try {
-				// The key is id minus one, used as a zero-based position in the class list (id 3
-				// gives position 2); the map acts as a set, so repeated ids collapse.
-				votedStudentsMap.put(voteStuentIds.get(i) - 1, (voteStuentIds.get(i) - 1));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		Map<Integer,Integer> unVotedStudentsMap = new HashMap<Integer,Integer>();
+			String key = idKey(voteStuentIds.get(i));
+			if(key != null){
+				votedStudentIds.add(key);
+			}
+		}
+
+		Set<String> unVotedStudentIds = new HashSet<String>();
 		for(int i=0;i<novoteStuentIds.size();i++){
-			try {
-				unVotedStudentsMap.put(novoteStuentIds.get(i) - 1, (novoteStuentIds.get(i) - 1));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		// Walks the class list by position; ids with no matching position are dropped.
+			String key = idKey(novoteStuentIds.get(i));
+			if(key != null){
+				unVotedStudentIds.add(key);
+			}
+		}
+
+		// Walks the class list and matches each student by sId, whatever their position; ids of
+		// students not in the class list are dropped.
 		for(int i = 0;i <AppData.getData().getCurrentClassStudents().size(); i++){
 
 			ClassHeartBeatStudentBean student = AppData.getData().getCurrentClassStudents().get(i);
-			if(votedStudentsMap.get(i) != null){
+			String key = idKey(student.getsId());
+			if(key != null && votedStudentIds.contains(key)){
 				voted_Infos.add(new VoteMemberInfo(student.getsId(),student.getsName(),0,false));
 			}
 		}
 
 		for(int i = 0;i <AppData.getData().getCurrentClassStudents().size(); i++){
 			ClassHeartBeatStudentBean student = AppData.getData().getCurrentClassStudents().get(i);
+			String key = idKey(student.getsId());
 			// A student found in both sets is listed only as voted.
-			if(unVotedStudentsMap.get(i) != null && votedStudentsMap.get(i) == null){
+			if(key != null && unVotedStudentIds.contains(key) && !votedStudentIds.contains(key)){
 				novote_Infos.add(new VoteMemberInfo(student.getsId(),student.getsName(),0,false));
 			}
 		}
@@ -228,6 +229,17 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a student id from the vote details or the class list into comparable text, so that
+	 * numeric and textual ids for the same student match; null stays null.
+	 */
+	private static String idKey(Object id) {
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id).trim();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
